While the purchase guide waits for the user to log in or pay, its spoken prompt is heard at most once. A driver who misses it has no way to hear it again, and a prompt still sounding when the guide ends carries on over the resumed track. Callers should be able to ask for the current step's prompt again and learn whether there was one to repeat. Nothing should sound when no guide is active or something is already playing. A repeat should give the user the full wait before any pending recommendation starts, and ending the guide should silence the prompt.

The guide keeps one shared state value. It is NONE when nothing is going on, and any other value means the user is somewhere between being asked to log in or pay and doing so. The spoken prompt belongs to that waiting period, yet nothing ties the two together today: reset cancels the timer and sets state back to NONE, and it never touches the sound. There is also no public way to ask for the prompt again while state is still something other than NONE.

The nearest existing entry point is refresh, which only calls dispatchGuide(false). Its comment says that on one path it cancels the timer as well, so it is the wrong tool for someone who just wants to hear the words once more. It re-runs the flow, probably with new server requests and a dialog opened a second time, and it does so silently. Calling start again would have the same side effects plus sound. A repeat should leave the flow exactly where it is, so I want a separate method beside refresh.

To repeat the right prompt, I need to know which step the guide is in. One option is to remember the last descriptor that was played. That goes wrong after a silent refresh: the user has logged in, the pay screen is up, and the last thing played is still the login sound. The state value already says what the guide is waiting for, so I read that instead. LOGIN selects the login prompt and every other active value selects the buy prompt. With this, the comment on the constants saying state is only ever compared with NONE stops being true, and it has to change.

The new method is replayPrompt. It returns false when isActive() is false, because there is no step to speak for. I return a boolean instead of nothing so that a button or a voice command can tell the user there is nothing to repeat. True means a prompt was requested. It does not promise that the sound file could be opened, since the play helpers probably swallow that failure themselves, and the method's comment should describe the result in those terms.

An active state does not guarantee silence. Once the fallback recommendation starts, state probably still holds the last guide step, and a buy prompt spoken over that album would be confusing. So I also ask XmPlayerManager whether it is playing and return false if it is. The success callback of the play-info request already goes through the same manager to resume the track, so this adds no new dependency and no second idea of what playing means.

The fallback timer needs care. Suppose it has 60 seconds to run and the user asks for a repeat at second 50. If I only play the sound, the recommendation can begin ten seconds later, while the user is still acting on what they just heard. With the new lines the timer is started over, so it is due at second 110. Someone who asks for the prompt again is clearly still there, and that is reason enough to give them the whole wait.

I must not arm a timer where none is running, though. After a refresh on the play-info path it has been cancelled on purpose, and other steps may never have had one. Checking the handle for null is not enough, because only cancelTimeout clears the field, and a timer that has fired leaves its finished handle behind. The pending check therefore also looks at isDisposed(), which is true once the observer has completed. The field's comment claims the handle is null whenever no timer is pending. That is inaccurate, so I correct it along with the rest.

The other half is the ending. Take a user who logs in quickly while the prompt is still speaking, after which the play-info request succeeds. Today onSuccess calls reset and then play(), so the track starts with the prompt still running on its own media player. With the new lines reset stops that player first, state becomes NONE, and play() begins on a quiet channel. Repeats make this overlap more likely, since a prompt can now start at any point in the guide, so I treat both halves as one change.

I put the stop inside reset and not in that one callback, because reset is the common way out of the guide and every exit should behave alike. Callers will notice one difference: a reset in the middle of a prompt now cuts it short. That seems right, as a request to pay makes no sense once the guide is over. Calling reset with no prompt sounding does what it does now.

The stop helper checks for a null player first, since one may not exist before the first prompt. It then calls stop only if the player reports that it is playing. I don't release the player: it is shared by both prompts and is stopped and reset before each use, so a stopped one is a fine starting point for the next sound. Releasing it would mean clearing the field and building a new player each time, for no gain here.

One small window remains. If the timer has already fired and the recommendation is still loading, a repeat is accepted, and the album may start over it. The gap lasts only as long as a single request, and closing it would mean tracking that request too, so I leave it alone. A second repeat while the first is sounding simply starts again from the beginning, which is what someone asking twice would expect.

Tests should pin down the selection and the refusals: false with state NONE, false while the player manager reports playing, the login sound for LOGIN and the buy sound for any other step. With a test scheduler, a repeat at second 50 should move the fallback to second 110, and a repeat with no pending timer should leave none behind. Finally, reset during a prompt should stop the media player before play() is called, and reset before any prompt has ever played should pass without error.

@@ -4,7 +4,9 @@
  * plays a login sound and opens a login dialog. Otherwise it dispatches by type: type 101 asks the
  * server for play info and routes by the error code returned. Type 100 loads the full album and
  * picks a pay screen from its price type and VIP flags. Each branch writes the shared state that
- * isActive reports, and reset returns it to NONE and cancels the pending guess-you-like timer.
+ * isActive reports. reset returns it to NONE, stops a prompt that is still sounding and cancels the
+ * pending guess-you-like timer. While a guide is active, replayPrompt sounds the prompt of the
+ * current step again.
  */
 package com.ximalaya.ting.android.car.manager;
 
@@ -42,7 +44,8 @@
 
 public class GuidePurchaseUtil {
     /**
-     * Possible values of state; within this class state is only ever compared with NONE.
+     * Possible values of state. NONE means that no guide is active. On a replay, LOGIN selects the
+     * login prompt and every other active value selects the buy prompt.
      */
     private static final int H5_GUIDE = 1638;
     private static final int MEMBER = 546;
@@ -67,7 +70,9 @@
     private static long trackId;
     private static long albumId;
     /**
-     * Handle of the pending guess-you-like timer; it is null when no timer is pending.
+     * Handle of the latest guess-you-like timer. It is null before the first timer and after a
+     * cancel; a timer that has fired leaves its disposed handle here, so isTimeoutPending checks
+     * both.
      */
     private static io.reactivex.disposables.Disposable timeoutDisposable;
     private static CategoryOneKeyRequester guessLikeModel = new CategoryOneKeyRequester();
@@ -85,7 +90,23 @@
         // The timer is cancelled so that a finished flow cannot start playing a recommendation
         // later.
         cancelTimeout();
+        // The prompt belongs to the guide, so it must not go on speaking over whatever follows.
+        stopPrompt();
         state = NONE;
+    }
+
+    /**
+     * Silences the login or buy prompt if one is sounding. The player itself is kept, because
+     * playSound stops and resets it before every use.
+     */
+    private static void stopPrompt() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    private static boolean isTimeoutPending() {
+        return timeoutDisposable != null && !timeoutDisposable.isDisposed();
     }
 
     private static void cancelTimeout() {
@@ -156,6 +177,37 @@
         dispatchGuide(false);
     }
 
+    /**
+     * Sounds the prompt of the step the guide is waiting on once more, from its beginning. The
+     * flow itself is left alone: no request is sent, no dialog is opened and state is unchanged.
+     *
+     * @return true if a prompt was requested, false if there is nothing to repeat because no guide
+     * is active or because something is already playing
+     */
+    public static boolean replayPrompt() {
+        if (!isActive()) {
+            return false;
+        }
+        // The state can outlast the silence, for example once a recommendation has started, and
+        // the prompt should not talk over it.
+        if (XmPlayerManager.getInstance(AppContext.getContext()).isPlaying()) {
+            return false;
+        }
+        // A user who asks again is still there, so a pending timer starts its 60 seconds over.
+        // A timer that was cancelled, has fired or was never armed is not brought back.
+        if (isTimeoutPending()) {
+            startTimeout();
+        }
+        // The step decides the prompt, not the last sound played: after a silent refresh the last
+        // sound may still be the login one while a pay screen is showing.
+        if (state == LOGIN) {
+            playLoginSound();
+        } else {
+            playBuySound();
+        }
+        return true;
+    }
+
     private static void dispatchGuide(boolean isPlaySound) {
         // Only the values 101 and 100 start a flow; any other guideType does nothing.
         if (guideType == 101) {
@@ -180,7 +232,8 @@
             @Override
             public void onSuccess(IOTPlayInfo iotPlayInfo) {
                 // A successful play-info response means the track is playable, so the guide ends
-                // and playback resumes.
+                // and playback resumes. The reset comes first, so that a prompt still sounding is
+                // silenced before the track starts.
                 Log.d("GuidePurchaseUtil", "可以直接播放，不需要购买了");
                 GuidePurchaseUtil.reset();
                 XmPlayerManager.getInstance(AppContext.getContext()).play();
